The three buttons in `UiKit` take a `defaults` mask that says which arguments the caller left out, but they act on it only for `enabled`. If a caller marks `modifier` as left out and something other than null sits in that position, the button still applies it, although that value is meant to be ignored. Make `button`, `itemButton` and `iconButton` treat a left-out modifier as no modifier, with one shared reading of the mask for all three. Calls that pass real arguments must keep working as they do today. Document which parameters have no effect.

Each of the three buttons receives an explicit `composer`, a `changed` value and a `defaults` mask, in the way a composable call passes them. In that convention, bit n of `defaults` is set when the caller left out parameter n, counted from 0, and whatever was passed in that position is only a placeholder. `button`, `itemButton` and `iconButton` each start with the same computation, `if (defaults and 4 != 0) true else enabled`, so the left-out case is handled correctly for `enabled`, which is parameter 2.

The same is not done for `modifier`, which is parameter 1 and so has the mask value 2. `button` and `itemButton` hand the raw `modifier` to `MaterialCalls.button`, and `iconButton` hands it to `UiValues.modifier`, without testing that bit. The cause is simply that the mask is decoded by hand in three places, with a bare 4 that does not say which parameter it belongs to. Nothing in the code hints that a second bit is being skipped.

Take a call to `iconButton` with a non-null modifier m, `enabled` false and `defaults` 2. Today `2 and 4` is 0, so the button is disabled, which is right, but m is applied even though the mask says to disregard it. After the change `2 and 2` is 2, so the modifier becomes null, and the button is still disabled because bit 2 is clear.

The common call must come out the same. Several callers pass a null modifier, `enabled` false and `defaults` 510. The mask 510 has bits 1 to 8 set, so `510 and 4` is 4 and the button is enabled, both now and afterwards. `510 and 2` is 2, so the modifier resolves to null, which is exactly what those callers already pass. `ButtonUi` passes `defaults` 0 together with its own modifier and a computed `enabled`, and with mask 0 both values go through untouched.

The number 510 also rules out the tempting general solution of applying the mask to every parameter. In `button` and `iconButton` the content is parameter 6, and in `itemButton` it is parameter 7. Both positions fall inside bits 1 to 8, yet the callers that pass 510 do supply content. A decoder that trusted every bit would therefore blank out the inside of those buttons. I read only bits 1 and 2 and record the reason in the comment, so that nobody extends the decoding later without noticing this.

The smallest possible fix would be one more `if` in each of the three functions. I prefer not to do that, because it would leave six hand-written mask tests where a missing one has already gone unnoticed. All three signatures begin with `onClick`, `modifier`, `enabled`, so one small private class, `ButtonArgs`, can take those three and the mask, and expose the values the button should really use. Two named constants, `MODIFIER_LEFT_OUT` and `ENABLED_LEFT_OUT`, replace the bare 4 and state the bit positions once.

I considered going further and merging `button` and `itemButton`, since both end in the same `MaterialCalls.button` call. I leave them as separate functions with separate `ComposeCall.run` calls. They have different parameter lists that Java callers depend on, and sharing one composition site between them could affect how the runtime tells the two apart when one replaces the other. That is a separate question from the mask, and it gains nothing here.

For the default modifier I use null rather than an explicit empty modifier object. Null is already what callers pass when they have no modifier, so both `MaterialCalls.button` and `UiValues.modifier` have to accept it today. Using it keeps `ButtonArgs.modifier` typed as `Any?`, like the parameter it comes from, and needs no new import. In `iconButton` I also give the `ClickElement` a local name, because the node line becomes hard to read once the arguments are qualified. The element still follows the modifier in the chain and keeps its "Button" role.

The signatures stay exactly as they are, so every Java call still compiles. The one difference a caller can notice is the intended one, a non-null modifier combined with a set bit 1. `dx3` forwards its own `modifier` and `defaults` to `iconButton`, so it is the place where this could occur. It still has to be checked that no code reaching it sets bit 1 while relying on the modifier being applied; that would be a mistake in the caller, but one that the present code hides.

While the button comments are open, I also state what the bodies already show: `shape`, `colors`, `elevation`, `border` and `interactionSource` are accepted but never used. Someone passing `colors` to `iconButton` would otherwise expect it to matter. This only describes present behaviour and does not alter it.

A test should run each of the three buttons with a recognisable modifier and `enabled` false under masks 0, 2, 4 and 6. The modifier should reach the node for 0 and 4 and be absent for 2 and 6, while the button should be enabled for 4 and 6 only. One more case with mask 510 and real content should confirm that the content is still drawn, since that is the case a broader decoder would break.

@@ -1,7 +1,8 @@
 // The app's small UI kit under the name UiKit, as the Java files call it (composer passed
 // explicitly): the calendar and poll icons, buttons, DisposableEffect, snapshotFlow, and the
 // packing of two ints into one long (IntOffset / IntSize). Library members are thin calls into
-// the runtime or the material3 stand-ins.
+// the runtime or the material3 stand-ins. The buttons also read the defaults mask of the call:
+// a modifier or enabled argument it marks as left out is replaced by its default value.
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 
 object UiKit {
+    // Bits of the defaults mask of a composable call: bit n is set when the caller left out
+    // parameter n, counted from 0, and the value passed in its place has no meaning. All three
+    // buttons start with onClick, modifier, enabled, so these positions hold for each of them.
+    private const val MODIFIER_LEFT_OUT = 1 shl 1
+    private const val ENABLED_LEFT_OUT = 1 shl 2
+
     @JvmStatic fun calendarIcon(): ImageVector = materialIcon("Outlined.CalendarMonth")
 
     @JvmStatic fun pollIcon(): ImageVector = materialIcon("Outlined.HowToVote")
@@ -67,32 +74,57 @@
         }
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation) { content }. */
+    /**
+     * The leading arguments all three buttons take, as the button has to use them. One that
+     * defaults marks as left out gets its default, whatever was passed in its place: null (no
+     * modifier) for modifier, true for enabled.
+     *
+     * Only these two bits are read. Callers set the bits of the later parameters in one go (510
+     * is bits 1 to 8), which covers the position of content even though they do pass content.
+     */
+    private class ButtonArgs(val onClick: Any?, modifier: Any?, enabled: Boolean, defaults: Int) {
+        val modifier: Any? = if (defaults and MODIFIER_LEFT_OUT != 0) null else modifier
+        val enabled: Boolean = if (defaults and ENABLED_LEFT_OUT != 0) true else enabled
+    }
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation) { content }. modifier and
+     * enabled may be left out through defaults; shape, colors and elevation have no effect.
+     */
     @JvmStatic fun button(
         onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        val isEnabled = if (defaults and 4 != 0) true else enabled
-        ComposeCall.run(composer) { MaterialCalls.button(onClick, modifier, isEnabled, content) }
+        val args = ButtonArgs(onClick, modifier, enabled, defaults)
+        ComposeCall.run(composer) { MaterialCalls.button(args.onClick, args.modifier, args.enabled, content) }
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, border) { content }. */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, border) { content }.
+     * modifier and enabled may be left out through defaults; shape, colors, elevation and
+     * border have no effect.
+     */
     @JvmStatic fun itemButton(
         onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val isEnabled = if (defaults and 4 != 0) true else enabled
-        ComposeCall.run(composer) { MaterialCalls.button(onClick, modifier, isEnabled, content) }
+        val args = ButtonArgs(onClick, modifier, enabled, defaults)
+        ComposeCall.run(composer) { MaterialCalls.button(args.onClick, args.modifier, args.enabled, content) }
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, shape) { content }. */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape) { content }.
+     * modifier and enabled may be left out through defaults; colors, interactionSource and
+     * shape have no effect.
+     */
     @JvmStatic fun iconButton(
         onClick: Any?, modifier: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, shape: Any?, content: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        val isEnabled = if (defaults and 4 != 0) true else enabled
+        val args = ButtonArgs(onClick, modifier, enabled, defaults)
         ComposeCall.run(composer) {
-            ContainerNode("IconButton", UiValues.modifier(modifier).then(ClickElement(isEnabled, null, "Button", UiValues.action(onClick)))) {
+            val click = ClickElement(args.enabled, null, "Button", UiValues.action(args.onClick))
+            ContainerNode("IconButton", UiValues.modifier(args.modifier).then(click)) {
                 MaterialCalls.slot(content, RowScope.Instance)
             }
         }
